The dark grey destabilizer wears down by one step every time it is used in crafting, and by 1 or 2 when breaking blocks or hitting. Players cannot see how many uses remain until it suddenly vanishes. The item's tooltip should show the remaining uses.

The item is mainly a crafting tool. Its `getContainerItem` returns a copy whose `func_77952_i` value is one higher than the input's. Once that value reaches `func_77958_k`, the copy is replaced by `ItemStack.field_190927_a`. The block and hit callbacks also charge against the same counter through `func_222118_a`. The only feedback is the durability bar, which gives no count. Because the limit is set to 1561 in the constructor, a player has no practical way to tell whether the tool can survive one more batch of crafts.

The most direct fix is to override the tooltip callback `func_77624_a` on `ItemToolCustom`. It would call super first, so any vanilla lines such as the advanced durability line stay in place. It would then append a `StringTextComponent` showing `func_77958_k() - func_77952_i()`. I compute the value from the stack's own getters rather than hard-coding 1561. That way the figure stays correct even if the limit passed to `func_200918_c` changes later.

I considered putting the logic in the anonymous subclass inside `initElements`. I prefer `ItemToolCustom`, because that class already owns the durability limit and the damage callbacks. The override needs new imports: `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, and `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. I keep these in the file's existing grouping and alphabetical order.

Examples:
- A freshly crafted stack with value 0 currently shows no count. With the change it shows "Uses left: 1561".
- A stack at 1559 shows "Uses left: 2".
  - One craft moves it to 1560, which shows 1.
  - The next craft reaches 1561, which is at or above the limit, so `getContainerItem` returns the empty stack.

This matches what the tooltip promised. A test should pin those two readings: 1561 at zero and 2 at 1559. Nothing else changes. Registration, the attribute modifiers and the wear amounts all stay as they are.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.crystaluniverse.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
 import net.mcreator.crystaluniverse.itemgroup.ItemsAndBlocksItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,6 +91,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Remaining uses before getContainerItem or wear empties the stack.
+			list.add(new StringTextComponent("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// For any slot but MAINHAND, super's map is returned as is. In the main hand it adds
